When the location update arrives, only a single address is requested from the Geocoder, and only that address's locality is used. If the nearest address has no locality, the request is reported as a failure (arg1 -1), even when the Geocoder would have offered a usable place name. This is common with rural coordinates, roads or addresses outside a town. Resolving a city should be more forgiving. The Geocoder should be asked for several candidates around the position. A locality from any of them should win, and a district-level name should be accepted when no candidate has a locality. Failure should be reported only when nothing usable comes back.

Today `onLocationResult` takes the last location and stops the updates. It then calls `geocoder.getFromLocation(latitude, longitude, 1)` and reads `getLocality()` from the first address only. If that is null or empty, the message goes to `failureHandler` with arg1 -1, and `ScannerUtils.locationFound` is set so the timeout does not report a second failure. The weakness is the hard limit of one result combined with a single field. Reverse geocoding often returns the nearest feature first, such as a street segment, a postal area or a point on a highway. Such an address can have no locality while the next candidate, a few metres further, has one. The position was found correctly, yet the caller sees a failure.

I want to resolve the name from a small set of candidates. The Geocoder will be asked for up to a fixed number of addresses, held in a private constant `MAX_ADDRESSES` of 5. The choice moves into a private static helper, `cityFromAddresses`. It first scans all candidates for a locality with real text. Only if none has one does it scan again for a sub-admin area. That second field is usually the county or district. It is the closest thing to a town name when the point lies outside any settlement. I stop there on purpose. The admin area is a state or province, and reporting that as a city would be misleading to whoever builds paths or labels from it. Sub-locality is a neighbourhood inside a city and would only appear when locality is already present, so it adds nothing.

I considered simply raising the result count and keeping `addresses.get(0).getLocality()`. That would still fail for the case I care about, because index 0 is exactly the address without a locality. I also considered interleaving the fields per address, taking locality or else sub-admin area from the first address, then the second. That would prefer a district name from the nearest address over a real town name from the second one, which is the worse answer. Two passes keep the priority on the kind of name rather than on distance. Distance still decides among names of the same kind, because the Geocoder lists candidates nearest first.

The helper also treats whitespace-only strings as missing, via a small `hasText` check. Today a locality of "   " would pass `!city.isEmpty()` and be sent as the city. With the new check, such a value falls through to the next candidate or to the sub-admin fallback. A null or empty list returns null, as before, so the existing `city != null && !city.isEmpty()` branch still routes it to the failure handler. The IOException / IllegalArgumentException handling around the call stays as it is. Asking for five results does not change which exceptions can occur.

Take an example. Suppose the Geocoder returns, nearest first, an address with locality null and sub-admin area "Kreis Nord", then an address with locality "Talheim". Under the present lines only the first address is fetched, so `city` stays null. `failureHandler` gets arg1 -1 and `locationFound` becomes true. Under the new lines, the first pass finds "Talheim" on the second candidate, and `resultHandler` receives it as msg.obj. Now suppose every candidate has a null locality and the first has sub-admin area "Kreis Nord". Today that is a failure. With the change, "Kreis Nord" goes to `resultHandler`.

That second case is the change a caller will notice. The success path now also fires with a district-level name where it used to fail. `ScannerUtils` passes its `timeoutHandler` as `resultHandler`, and that handler forwards the city once to the caller's success handler. So the behaviour downstream probably needs no change. It is worth checking that nothing there assumes the string is strictly a municipality. The constructor signature, the public fields and the message shapes stay the same. So the timeout callback elsewhere, which receives this callback object, is unaffected.

The class comment currently says the first location is turned into a city name without qualification. I will extend it to say that several candidates are consulted, and to describe the locality-then-sub-admin-area order, so the documented contract matches.

A test should pin down the helper's ordering. A locality on a later candidate beats a sub-admin area on an earlier one. A sub-admin area is used only when no candidate has a locality. Whitespace-only values are skipped. Null and empty lists yield null. A test through `onLocationResult` with a stubbed Geocoder (for instance under Robolectric) should confirm that the failure message with arg1 -1 is still sent when every field is missing.

@@ -20,7 +20,9 @@
 
 /**
  * Receives the fused location updates started by ScannerUtils.requestLocation and turns the
- * first location into a city name with the Geocoder. The city goes to resultHandler (msg.obj),
+ * first location into a city name with the Geocoder. Up to MAX_ADDRESSES candidate addresses
+ * are asked for; the first locality among them is the city, and when none of them has one the
+ * first sub-admin area stands in. The city goes to resultHandler (msg.obj),
  * whose callback passes it on once to the caller's success handler; a location that cannot be
  * turned into a city goes to failureHandler with arg1 -1. Either way the updates are stopped.
  * The caller's success handler itself is only reached through resultHandler.
@@ -31,6 +33,9 @@
     public final Handler resultHandler;
     public final Handler failureHandler;
     public final FusedLocationProviderClient locationClient;
+
+    /** How many candidate addresses the Geocoder is asked for around a location. */
+    private static final int MAX_ADDRESSES = 5;
 
     public LocationUpdateCallback(Context context, Handler callback, Handler resultHandler, Handler failureHandler, FusedLocationProviderClient locationClient) {
         this.context = context;
@@ -51,10 +56,8 @@
         String city = null;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                city = addresses.get(0).getLocality();
-            }
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            city = cityFromAddresses(addresses);
         } catch (IOException | IllegalArgumentException e) {
             Log.w("location", "Geocoder could not resolve the location", e);
         }
@@ -70,4 +73,30 @@
             failureHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Picks the city from the candidate addresses, nearest first. A locality on any candidate
+     * wins; only when no candidate has one does the first sub-admin area count. Returns null
+     * when neither is found.
+     */
+    private static String cityFromAddresses(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && hasText(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (address != null && hasText(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
